Two paths in the account web panel's chrome client do more work than they need to. While a page loads, WebView reports progress many times, and every report writes the progress bar's visibility, even though the bar only ever needs to change when loading starts and when it finishes. A JavaScript confirm prompt builds two native dialogs and throws one away every time it is shown. Both should do only the work their outcome needs. What the user sees must stay the same: when the bar is shown or hidden, the confirm dialog's buttons, and that it cannot be cancelled.

`onProgressChanged` runs many times during a single page load, often dozens of times as resources arrive. Today every call ends in `this.owner.progressBar.setVisibility(...)`. It passes `View.GONE` when `i < 0 || i >= 100` and `View.VISIBLE` otherwise. For nearly all of those calls the bar already has the value being written. A load that reports 10, 25, 40, 70 and 100 writes VISIBLE four times in a row and then GONE once. The framework does short-circuit an unchanged flag inside `setVisibility`, but it still goes through the flag machinery on the UI thread each time. Reading the current visibility is a plain field read, so checking first and writing only on a real change is the cheaper route.

I considered caching the last value in a field of this client instead of asking the view. That is fragile here. The bar belongs to `AccountWebContent`, and that class probably sets its visibility too, for example when the panel is set up or a load fails. A private cache would then drift from the real state and could skip a needed show or hide. Asking `progressBar.getVisibility()` each time is almost as cheap and is always correct, so I compare against the view's own state.

I will put the check in a small private helper at the end of the class. `onProgressChanged` keeps only the threshold decision, `i < 0 || i >= 100 ? View.GONE : View.VISIBLE`, so the thresholds stay exactly as they are. The helper reads `this.owner.progressBar` once into a local `View`. That works whatever concrete bar type the field holds, since the code already calls `setVisibility` on it. The existing comment about the thresholds stays true. I extend it to say why the write is now conditional.

The examples stay the same on screen. With the bar GONE, progress 10 reads GONE, differs from VISIBLE, and shows the bar. Progress 25, 40 and 70 read VISIBLE and write nothing, where today each of them writes VISIBLE again. Progress 100 reads VISIBLE and hides the bar, as it does now. Progress -1 with the bar already GONE now writes nothing, where today it writes GONE again. Every call ends with the same visibility as before.

The second waste is in `onJsConfirm`. It calls `builder.create()` and drops the result, then calls `builder.show()`. That builds a whole second `AlertDialog`, with its window and inflated layout, and shows that one instead. The comment above those lines even says so. The fix is to keep the dialog from `create()` and call `show()` on it, the same way `onJsAlert` already does. The builder's message, the OK and cancel listeners that hold the `JsResult`, and `setCancelable(false)` all carry over, because they are set on the builder before `create()`. That comment becomes false, so I replace it with one that says a single dialog is built and shown.

There are edge cases. If progress jumps straight from nothing to 100, the bar is never shown, exactly as today. If something outside this client hides the bar in the middle of a load, the next progress report below 100 sees GONE and shows it again, which is also what happens today. With the field-cache design it would not. The confirm listeners receive the shown dialog's interface either way, so nothing changes for them. `onJsAlert` and `onCloseWindow` stay as they are.

Nothing outside this class needs to change. `AccountWebContent` still constructs the client with `new DialogWebChromeClient2(this)`. The listener classes keep their constructors and their `owner` field, so their code is unaffected.

A test should pin the visibility outcomes for the sequence -1, 0, 42, 99, 100, starting from both GONE and VISIBLE, and check that the bar ends in the same state as before. With a mocked bar, it should also check that `setVisibility` is called only when the value differs. For confirm, it should check that exactly one dialog is shown, that it is not cancelable, and that each button still resolves the `JsResult`.

@@ -29,12 +29,9 @@
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         // Progress below 0 or at 100 hides the bar, and 0 to 99 show it; e.g. 42 shows it and 100
-        // hides it.
-        if (i < 0 || i >= 100) {
-            this.owner.progressBar.setVisibility(View.GONE);
-        } else {
-            this.owner.progressBar.setVisibility(View.VISIBLE);
-        }
+        // hides it. This fires many times per page load while the bar only changes at the start
+        // and the end, so the visibility is written only when it differs from the current one.
+        updateProgressVisibility(i < 0 || i >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,10 +50,10 @@
         builder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener3(this, jsResult));
         builder.setNeutralButton(android.R.string.cancel, new JsConfirmCancelListener3(this, jsResult));
         builder.setCancelable(false);
-        // The dialog returned by create() is dropped; show() on the builder builds and shows its
-        // own dialog.
-        builder.create();
-        builder.show();
+        // Build the dialog once and show that same instance; show() on the builder would build a
+        // second dialog after create().
+        AlertDialog dialog = builder.create();
+        dialog.show();
         return true;
     }
 
@@ -64,4 +61,13 @@
     public final void onCloseWindow(WebView webView) {
         PanelManager.pushParams((PanelParams) null);
     }
+
+    private void updateProgressVisibility(int visibility) {
+        // The bar's own state is read each time rather than cached here, because the owning
+        // panel may change its visibility as well.
+        View progressBar = this.owner.progressBar;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
